Method lookup can name the wrong interface as the supplier of a default method. When a class reaches both an interface and another interface that extends it and overrides the same method, the lookup reports whichever it meets first, so the overridden parent can win. This happens when the class lists the parent first, and when a superclass implements the parent while the subclass adds the child. The overriding interface should be reported in both cases, as Java itself would choose. Matches on classes must keep precedence, and unrelated interfaces should still resolve to the first one found.

The interface walk in `searchSupertypes` returns as soon as it meets a member that is neither static nor private. That makes the answer depend on the order in which interfaces are declared. Java does not work that way for default methods: when one interface extends another and redeclares the method, the extending one overrides the parent, wherever each is listed. The walk never asks whether a later interface overrides the one it is about to return, so it can hand back a declaration that would never run.

Take `Greeter` with a default `greet` of descriptor `()V`, `LoudGreeter` extending `Greeter` with its own default `greet`, and a class `Person` declared as implementing `Greeter, LoudGreeter`. Assume no class declares `greet`. Today the loop looks at `Greeter` first, finds the member and returns `ResolveResult.of(Greeter)`; `LoudGreeter` is never looked at. Swap the two names in the declaration and the answer becomes `LoudGreeter`. With the new walk, `Greeter` becomes the best match so far, then `LoudGreeter` is seen to extend it and takes its place, so both orders give `LoudGreeter`.

The same fault exists one level up, in `searchHierarchy`. If `Base` implements `Greeter` and `Derived` extends `Base` and implements `LoudGreeter`, the recursion into `Base` returns `Greeter`, and the non-null check returns it at once without reading the interfaces of `Derived`. Repairing the loop alone would leave this case wrong. What the superclass search found therefore has to be carried into the walk over the subclass's own interfaces, where `LoudGreeter` can displace it.

So I let `searchSupertypes` take the best match so far and return the best match after its walk. A candidate replaces it only if there is none yet or if the candidate extends it, directly or through other interfaces. Both search methods then need to deal in `ClassChange`, because that is what has to be compared, and `resolve` wraps the final one in a `ResolveResult`. Callers see no difference in the signature: `MethodHandleFacade` passes a class info, a name and a descriptor to `resolve` and gets a `ResolveResult` back, and a lookup with no match still yields the empty result.

A simpler idea is to search the subclass's interfaces before its superclass. I reject it because it would let an interface default beat a method declared by a superclass, and Java gives the class precedence. Walking the interfaces in reverse is no better, since it only moves the fault to the opposite declaration order. Relating the candidates to each other is the part that is really missing.

Class precedence holds without a separate flag. If the superclass recursion returns a class, that class is passed on as the best match, and the check for a replacement follows only superinterfaces, so it can never arrive at a class. The class stays. The price is that the subclass's interfaces are now walked even when a superclass has already matched, where today the method returns early. Interface graphs are small, so I accept that in exchange for one recursion instead of two separate passes. The superclass whose loader has multiple versions is still skipped, with its interfaces, because that condition is untouched.

Below a matching interface there is no need to descend. Anything it extends is less specific than the match itself, and if some ancestor of it extends the current best, then the match does too and replaces it directly. An interface whose member is static or private is still searched past, as now. When two matching interfaces are unrelated, neither replaces the other, so the first one found stays. I leave alone the separate question of preferring a default over an abstract declaration in unrelated interfaces; ordinary source has to settle most such conflicts in the class anyway.

The replacement check compares infos with `equals`. That works if the same interface reached by two paths gives the same or an equal `ClassChange`. It is probably so, as an info seems to stand for one class, but it has to be checked, because with distinct unequal infos the comparison would fail and the first match would stay, as today.

Tests should pin down both orders of `Greeter` and `LoudGreeter` on one class, the `Base` and `Derived` case, and an overriding interface that reaches the parent through an intermediate one. Alongside those belong the cases that must not move: a method declared in a superclass beats a default from an interface of the subclass, two unrelated interfaces resolve to the first, and an unknown name gives the empty result. The class comment promises the first match, so it has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Finds which class in a ClassChange hierarchy supplies a method with a given name and descriptor.
  * It checks the class itself, then recursively walks superclasses, stopping at one whose loader
  * has multiple versions, and then makes a depth-first walk through the class's interfaces. The
- * first match is returned as a ResolveResult, or the shared empty result if there is none. Each
- * instance holds the name and descriptor for the length of one recursive search.
+ * first match is returned as a ResolveResult, except that a matching interface gives way to one
+ * that extends it and matches too. If there is no match, the shared empty result is returned.
+ * Each instance holds the name and descriptor for the length of one recursive search.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -25,49 +26,57 @@
     MethodResolver resolver = new MethodResolver(methodName, methodDescriptor);
     // Null here means nothing matched anywhere, and it is turned into the empty result so callers
     // never get null.
-    ResolveResult target = resolver.searchHierarchy(origin);
-    return target != null ? target : ResolveResult.empty();
+    ClassChange target = resolver.searchHierarchy(origin);
+    return target != null ? ResolveResult.of(target) : ResolveResult.empty();
   }
 
-  // depth-first search through the implemented interfaces
-  private ResolveResult searchSupertypes(ClassChange origin) {
+  // depth-first search through the implemented interfaces; best is the match found so far, or null
+  private ClassChange searchSupertypes(ClassChange origin, ClassChange best) {
     for (ClassChange info : ClassChange.getInterfaceInfos(origin)) {
       ResolvedMethod info_ = findMember(info, methodName, methodDescriptor);
-      // Only non-static, non-private interface members stop the search here; any other match is
+      // Only non-static, non-private interface members are candidates here; any other match is
       // searched past.
       if (info_ != null && !info_.isStatic() && !Modifier.isPrivate(info_.access)) {
-        return ResolveResult.of(info);
-      }
-      // A superinterface is searched fully before the next sibling interface is tried.
-      ResolveResult result = searchSupertypes(info);
-      if (result != null) {
-        return result;
+        // An earlier match stands unless this interface extends it and so overrides its method.
+        // The superinterfaces of a candidate are less specific and need no search.
+        if (best == null || extendsInterface(info, best)) {
+          best = info;
+        }
+      } else {
+        // A superinterface is searched fully before the next sibling interface is tried.
+        best = searchSupertypes(info, best);
       }
     }
-    return null;
+    return best;
   }
 
   // the class itself, then its superclasses, then its interfaces
-  private ResolveResult searchHierarchy(ClassChange origin) {
+  private ClassChange searchHierarchy(ClassChange origin) {
     // Any match on the class itself wins, including static or private ones; only interface matches
     // are filtered.
     if (hasMember(origin, methodName, methodDescriptor)) {
-      return ResolveResult.of(origin);
+      return origin;
     }
+    ClassChange target = null;
     ClassChange superClass = ClassChange.getSuperClassInfo(origin);
     // A superclass whose loader has multiple versions is not searched at all, including its own
     // interfaces.
     if (superClass != null && !superClass.getOwner().getLoader().hasMultipleVersions()) {
-      ResolveResult target = searchHierarchy(superClass);
-      if (target != null) {
-        return target;
+      target = searchHierarchy(superClass);
+    }
+    // A class found above always stays, as no interface extends it. An interface found above can
+    // still be overridden by one that this class adds.
+    return searchSupertypes(origin, target);
+  }
+
+  // whether info has ancestor among its direct or inherited superinterfaces
+  private static boolean extendsInterface(ClassChange info, ClassChange ancestor) {
+    for (ClassChange parent : ClassChange.getInterfaceInfos(info)) {
+      if (parent.equals(ancestor) || extendsInterface(parent, ancestor)) {
+        return true;
       }
     }
-    ResolveResult target = searchSupertypes(origin);
-    if (target != null) {
-      return target;
-    }
-    return null;
+    return false;
   }
 
   private static ResolvedMethod findMember(ClassChange info, String name, String descriptor) {
